When the child registration layout lacks one of the three sections that the binding's constructor wraps in nested bindings, the failure does not say which section is missing. It should name the missing view id, as the other missing-view failures do, so a broken layout variant can be diagnosed quickly. Plain view fields should behave as before.

The constructor runs a group of its own searches on rootView, and the comment above them admits that their ids are outside what inflate checks. For a plain field such as saveButton that only means a null reference is stored. For loadingBinding, loadingOverlay and secondaryActionLayout the search result goes directly into a bind call, so an absent section hands null to LoadingViewDefaultBinding.bind or ChildSecondaryActionBinding.bind. Those calls probably fail on the null with an exception that says nothing about the id. Since two of the three go through the same bind method, even the stack trace makes it awkward to tell loading_binding from loading_overlay.

I want the check to sit between the search and the bind, in one small private helper that takes the root and the id. Moving these three into inflate's sequence would mean widening the constructor's parameter list for the sake of a message. Tolerating the absence and leaving the field null is worse: the fields are presented as always set, and ChildActivityBase reads binding.loadingOverlay.loadingView without any guard, so the crash would only move further from its cause. A NullPointerException with the id in its text keeps to the missing-id style that the constructor comment already refers to.

Take a layout without loading_overlay. Today findChildViewById returns null and bind receives it. With the helper, bind is never reached, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/loading_overlay. If loading_binding and secondary_action_layout are both absent, the first is reported, because the constructor's order does not change. With all three present, bind receives the same views as now.

I am deliberately leaving the plain lookups alone. A layout without help_text gives a null helpText today, and some screen may live with that, so rejecting it would be a separate decision. The two constructor comments need rewording, since the nested sections are now covered. A test should inflate a layout lacking each section in turn and assert on the id in the message, and also check that an absent plain view still causes no exception in the constructor.

@@ -190,15 +190,16 @@
       @NonNull LinearLayout contentLayout, @NonNull Button submitButton,
       @NonNull View footerView) {
     // These searches run before the argument fields are stored; their ids are not among those
-    // inflate checks, so these fields are not covered by the missing-id exception.
+    // inflate checks. A plain view field stays null when its id is absent; the three nested
+    // bindings go through requireNestedView, which throws with the missing id.
     this.saveButton = ViewBindings.findChildViewById(rootView, R.id.save_button);
     this.passwordInput = ViewBindings.findChildViewById(rootView, R.id.password_input);
     this.passwordLayout = ViewBindings.findChildViewById(rootView, R.id.password_layout);
     this.newsletterToggle = ViewBindings.findChildViewById(rootView, R.id.newsletter_toggle);
     this.errorStub = ViewBindings.findChildViewById(rootView, R.id.error_stub);
-    // The view found under loading_binding goes straight into LoadingViewDefaultBinding.bind;
+    // The view under loading_binding is checked before it goes into LoadingViewDefaultBinding.bind;
     // loading_overlay below gets its own separate nested binding the same way.
-    this.loadingBinding = LoadingViewDefaultBinding.bind(ViewBindings.findChildViewById(rootView, R.id.loading_binding));
+    this.loadingBinding = LoadingViewDefaultBinding.bind(requireNestedView(rootView, R.id.loading_binding));
     this.emailInput = ViewBindings.findChildViewById(rootView, R.id.email_input);
     this.emailLayout = ViewBindings.findChildViewById(rootView, R.id.email_layout);
     this.toolbarBinding = ViewBindings.findChildViewById(rootView, R.id.toolbar_binding);
@@ -209,10 +210,10 @@
     this.birthDateLayout = ViewBindings.findChildViewById(rootView, R.id.birth_date_layout);
     this.expectationToggle = ViewBindings.findChildViewById(rootView, R.id.expectation_toggle);
     this.genderPickerStub = ViewBindings.findChildViewById(rootView, R.id.gender_picker_stub);
-    this.loadingOverlay = LoadingViewDefaultBinding.bind(ViewBindings.findChildViewById(rootView, R.id.loading_overlay));
+    this.loadingOverlay = LoadingViewDefaultBinding.bind(requireNestedView(rootView, R.id.loading_overlay));
     this.nameInput = ViewBindings.findChildViewById(rootView, R.id.name_input);
     this.nameLayout = ViewBindings.findChildViewById(rootView, R.id.name_layout);
-    this.secondaryActionLayout = ChildSecondaryActionBinding.bind(ViewBindings.findChildViewById(rootView, R.id.secondary_action_layout));
+    this.secondaryActionLayout = ChildSecondaryActionBinding.bind(requireNestedView(rootView, R.id.secondary_action_layout));
     this.helpText = ViewBindings.findChildViewById(rootView, R.id.help_text);
     // coordinator and contentLayout are not kept.
     this.rootView = rootView;
@@ -233,6 +234,20 @@
     this.footerView = footerView;
   }
 
+  /**
+   * Finds a child that the constructor wraps in a nested binding, throwing with its id, as inflate
+   * does, if the layout lacks it.
+   */
+  @NonNull
+  private static View requireNestedView(@NonNull View rootView, int id) {
+    View nestedView = ViewBindings.findChildViewById(rootView, id);
+    if (nestedView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return nestedView;
+  }
+
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
